The build flow's page kinds (requirements, step, share) are plain int constants stored in an int field of the page model. Nothing stops the code from passing an unrelated int where a kind is expected. The Mode constructors take several int parameters in a row, so swapping the kind with a step number or count compiles without complaint. A kind outside the three makes setMode skip the page silently. The page kind should become a real type, so that only the three known kinds can exist. Page order, titles, labels, navigation and animations must behave exactly as they do now.

Today the activity declares MODE_REQUIREMENTS, MODE_STEP and MODE_SHARE as private static final ints, 0, 1 and 2. The nested Mode class keeps the kind in a private int field. The three places that care about the kind all use the plain int constants: onBackPressed checks the first entry, setMode switches on it, and initModes builds the list. The values themselves mean nothing. They are never stored, sent anywhere or put into an intent. They only label which of three page shapes a Mode instance holds.

The weakness is that the type system sees only ints. Look at the Mode constructors. One takes (int mode, int stepCount, products, tools), another takes (int mode, int stepNumber, int stepCount, ProjectStep step). In the step constructor three ints sit side by side. A call such as new Mode(i, MODE_STEP, length, steps.get(i)) with the first two arguments swapped compiles fine. For i = 0 and three steps it builds a Mode whose kind is 0, which setMode treats as a requirements page with stepCount 3 and null products and tools. For i = 2 it builds kind 2, a share page in the middle of the flow. A value like 3 reaches the default branch of the switch. There fragment stays null and setMode returns early, so the screen keeps the previous page and its labels with no sign that anything went wrong.

I want a small private enum, ModeType, with REQUIREMENTS, STEP and SHARE. The Mode field, all three constructors and getMode take or return it. Then the kind argument can no longer be confused with a step number or count, and no fourth kind can be made up. The enum belongs to this activity alone and stays private, like the constants it replaces. Nothing outside the class can have referred to those constants, so no caller is affected. The ProjectDetailsFragment call to createIntent and the Robolectric setup in ProjectDetailsTest never touch them.

I considered keeping the ints and adding an annotation-based int-def check. That only helps where a lint pass runs, and it still lets the compiler accept swapped arguments. An enum gives the guarantee at compile time with less ceremony. It also suits the one switch in setMode. I also considered splitting Mode into separate subclasses per kind. That would reshape the model and the switch well beyond replacing the constant idiom, so I am leaving the fields and constructors in place and only changing the kind's type.

In setMode the switch moves from int labels to enum labels. Java requires unqualified constant names in an enum switch, so the labels become REQUIREMENTS, STEP and SHARE, while code outside the switch uses ModeType.REQUIREMENTS and so on. I keep the default branch and the null fragment guard after the switch. They no longer catch a bogus int, but removing them would be an unrelated change to the method's structure, and the comment above setMode stays accurate as a description of that guard.

onBackPressed compares modes.get(0).getMode() with ModeType.REQUIREMENTS using ==, which is the right comparison for enum constants. Take a project with two tools and three steps. initModes still builds a requirements entry with step count 3, step entries numbered 0, 1 and 2 of 3, then share. On the third step, back still sets currentModeIndex to 0 and shows the requirements page. For a project with no tools, products or steps the list is still just the share entry, and back leaves at once because the first entry is not a requirements page.

Beyond the constants, the Mode field and constructors, the comparison in onBackPressed, the switch labels and the three constructor calls in initModes must move together. Otherwise the class does not compile, which is itself useful: the compiler will point to any spot I miss. The currentModeIndex arithmetic, the forceShare jump to the last entry and the analytics log on the share page do not depend on the kind's representation and stay as they are.

The behaviour should be identical, so a test should pin down the flow rather than the enum. Starting the activity through createIntent for a project with tools and steps, the first page should show the requirements title. Advancing should show step 1 of the count, and going back from a later step should return to requirements. A project without requirements should open straight on its first step or on the share page.

@@ -41,9 +41,15 @@
 public class ProjectBuildActivity extends AppCompatActivity {
     private static final String TAG = "ProjectBuildActivity";
 
-    private static final int MODE_REQUIREMENTS = 0;
-    private static final int MODE_STEP = 1;
-    private static final int MODE_SHARE = 2;
+    /**
+     * Kind of page a Mode stands for; a typed value rather than plain ints, so only these three
+     * kinds can be created, passed around and switched on.
+     */
+    private enum ModeType {
+        REQUIREMENTS,
+        STEP,
+        SHARE
+    }
 
     /**
      * Index into modes of the page on screen; initModes sets it to -1 so that the first nextStep
@@ -79,32 +85,32 @@
      * zero-based number, the total and the step itself.
      */
     private static final class Mode {
-        private int mode;
+        private ModeType mode;
         private int stepNumber;
         private int stepCount;
         private List<RequirementsFragment.ProductItem> products;
         private List<RequirementsFragment.ToolItem> tools;
         private ProjectStep step;
 
-        public Mode(int mode) {
+        public Mode(ModeType mode) {
             this.mode = mode;
         }
 
-        public Mode(int mode, int stepCount, List<RequirementsFragment.ProductItem> products, List<RequirementsFragment.ToolItem> tools) {
+        public Mode(ModeType mode, int stepCount, List<RequirementsFragment.ProductItem> products, List<RequirementsFragment.ToolItem> tools) {
             this.mode = mode;
             this.stepCount = stepCount;
             this.products = products;
             this.tools = tools;
         }
 
-        public Mode(int mode, int stepNumber, int stepCount, ProjectStep step) {
+        public Mode(ModeType mode, int stepNumber, int stepCount, ProjectStep step) {
             this.mode = mode;
             this.stepNumber = stepNumber;
             this.stepCount = stepCount;
             this.step = step;
         }
 
-        public int getMode() {
+        public ModeType getMode() {
             return mode;
         }
 
@@ -222,7 +228,7 @@
         // to that page rather than one page back, and leaves only from the requirements page
         // itself; otherwise back leaves at once. Example: on the third step with requirements at
         // index 0, back sets the index to 0 and shows requirements.
-        if (modes != null && !modes.isEmpty() && modes.get(0).getMode() == MODE_REQUIREMENTS) {
+        if (modes != null && !modes.isEmpty() && modes.get(0).getMode() == ModeType.REQUIREMENTS) {
             isNext = false;
             if (currentModeIndex == 0) {
                 super.onBackPressed();
@@ -275,7 +281,7 @@
     private void setMode(Mode mode) {
         Fragment fragment = null;
         switch (mode.getMode()) {
-            case MODE_REQUIREMENTS:
+            case REQUIREMENTS:
                 info.setText("");
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().setTitle(R.string.title_requirements);
@@ -294,7 +300,7 @@
                     findViewById(R.id.bottom).setVisibility(View.GONE);
                 }
                 break;
-            case MODE_STEP:
+            case STEP:
                 info.setText("");
                 if (getSupportActionBar() != null) {
                     // Step numbers are zero-based in Mode and shown plus one: the first of five
@@ -312,7 +318,7 @@
                 fragment = StepFragment.create(mode.getStep());
                 findViewById(R.id.bottom).setVisibility(View.VISIBLE);
                 break;
-            case MODE_SHARE:
+            case SHARE:
                 // Reaching the share page logs an analytics event that all steps were viewed.
                 AnalyticsUtil.log("all steps viewed");
                 info.setText(R.string.more_projects);
@@ -370,7 +376,7 @@
         modes = new ArrayList<>();
         if ((project.getTools() != null && project.getTools().size() != 0)
                 || (project.getProducts() != null && project.getProducts().size() != 0)) {
-            modes.add(new Mode(MODE_REQUIREMENTS,
+            modes.add(new Mode(ModeType.REQUIREMENTS,
                     project.getSteps() == null ? 0 : project.getSteps().size(),
                     project.getProducts(),
                     project.getTools()));
@@ -379,11 +385,11 @@
             List<ProjectStep> steps = project.getSteps();
             int length = steps.size();
             for (int i = 0; i < length; i++) {
-                modes.add(new Mode(MODE_STEP, i, length, steps.get(i)));
-            }
-        }
-
-        modes.add(new Mode(MODE_SHARE));
+                modes.add(new Mode(ModeType.STEP, i, length, steps.get(i)));
+            }
+        }
+
+        modes.add(new Mode(ModeType.SHARE));
         // -1 so that the following nextStep shows index 0.
         currentModeIndex = -1;
     }
